Whether logs are sent is decided once, by the argument given at initialization. An app that starts through the shorter entry point always has sending turned off, and the only way to turn it on later is to initialize everything again. Apps need to switch sending on or off while running, for instance when a user agrees to share logs, and to ask which setting is currently recorded. A choice made before initialization must be kept and used at start-up, and an explicit choice must also win over any later initialization. Apps that never make such a choice must see no difference.

Today the sending switch has exactly one writer. init copies its sendLogs argument into sendEnabled and, near its end, hands that value to AppLogger.setSendLogs. initWithDefaults passes a literal false for that argument, so an app that starts this way ends up with sending off whatever it wants. The field sendEnabled is private, and it is a start-up parameter rather than something the app can steer.

The obvious workaround is to call init a second time with true, but that does much more than flip a switch. It clears the tag options and, when the cloud switch is on, passes the throttling logger to Loggers.add again. I have not checked whether Loggers tolerates the same logger twice; it probably just registers it again. Either way, a consent toggle should not rebuild the logging setup, so I want a narrow operation that touches only sending.

I add setSendLogs and isSendLogs to TinyLog. A further boolean parameter on initWithDefaults would be the other natural route, but it only moves the decision to another start-up call and does nothing for a user who changes their mind an hour later. Letting apps call AppLogger.setSendLogs directly is also possible, but then sendEnabled here goes stale and the next init silently overwrites the choice.

That overwriting is the main design question. If setSendLogs only changed sendEnabled, a choice made before init would be lost the moment init runs, and with initWithDefaults it would always be lost to false. So I keep the explicit choice separately in sendChoice, a Boolean that is null until the app chooses. init uses the choice when there is one and its own argument otherwise. The consequence, which the method comment has to state, is that an explicit choice also beats a later init with a different argument. For something that stands for a user's decision, that is the safer direction.

Before init has completed for the first time, I do not forward anything to AppLogger. I have not confirmed that it accepts the call that early, and init delivers the value anyway. Afterwards the value goes through at once. That makes initialized meaningful for ordering: if a thread calls setSendLogs after init has picked its value but before initialized becomes true, the choice is recorded and never applied. I therefore put the selection, the AppLogger call and the write of initialized under one lock, which setSendLogs also takes. Whichever side enters second sees the other's result. The early copy of sendLogs into sendEnabled has to go too, since outside the lock it could overwrite a recorded choice for a while.

Take an app that calls setSendLogs(true) and then initWithDefaults. The present lines offer no such first call, and the start-up passes false, so AppLogger.setSendLogs(false) runs. With the new lines, sendChoice is true, init picks it over the false argument, and AppLogger.setSendLogs(true) runs. For an app that never chooses, sendChoice is null and init(…, true, config) still yields true while initWithDefaults still yields false, exactly as now. The AppLogger call also stays after the loggers are added.

Two comments stop being true and need rewording: the class comment saying that initWithDefaults turns sending off, and the one beside its init call claiming that AppLogger.setSendLogs(false) is always called. Existing callers, such as the fragments and activities that use info and exception, do not touch this switch, and the signatures of init and initWithDefaults stay as they are.

A test should pin four cases: no choice, where the argument decides; a choice before init, which init applies; a choice after init, which reaches AppLogger immediately; and a second init with the opposite argument, which leaves the choice standing. isSendLogs should report the recorded value in each, including before init, where it already returns the pending choice. Since the state is static, such tests have to reset it or run in separate processes.

@@ -2,8 +2,9 @@
  * Static front for app logging. init records the switches and tag options and registers a logger
  * with Loggers for each enabled sink: a debug logger, a file logger and the throttling cloud
  * logger. The logging methods pass straight to AppLogger.getInstance() and never check
- * initialized. initWithDefaults is the shorter entry point: it uses an empty tag map and turns log
- * sending off.
+ * initialized. initWithDefaults is the shorter entry point: it uses an empty tag map and leaves log
+ * sending off unless the app has chosen otherwise. setSendLogs makes that choice, before or after
+ * init.
  */
 package tinylog;
 
@@ -31,6 +32,16 @@
     static private boolean fileEnabled;
     static private boolean cloudEnabled;
     static private boolean sendEnabled;
+
+    /**
+     * The choice made through setSendLogs; null until the app makes one.
+     */
+    static private Boolean sendChoice;
+
+    /**
+     * Guards sendEnabled and sendChoice, so that a choice made while init runs is not lost.
+     */
+    private static final Object sendLock = new Object();
 
     /**
      * Declared volatile, so a thread that reads true also sees the fields written before it in
@@ -61,7 +72,6 @@
         debugEnabled = debug;
         fileEnabled = writeFile;
         cloudEnabled = cloud;
-        sendEnabled = sendLogs;
         // The map is cleared first, so a second init replaces the tag options rather than merging
         // with them.
         tagOptions.clear();
@@ -80,8 +90,38 @@
             Loggers.add(ThrottlingLogger.getInstance(context, tagConfiguration, config));
         }
 
-        AppLogger.setSendLogs(sendEnabled);
-        initialized = true;
+        synchronized (sendLock) {
+            // An explicit choice wins over the argument.
+            sendEnabled = sendChoice != null ? sendChoice : sendLogs;
+            AppLogger.setSendLogs(sendEnabled);
+            // Set under the lock, so setSendLogs either is seen above or applies its value itself.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Turns log sending on or off. Before init the choice is only recorded and init applies it;
+     * afterwards it takes effect at once. It also wins over the sendLogs argument of any later init.
+     */
+    public static void setSendLogs(boolean sendLogs)
+    {
+        synchronized (sendLock) {
+            sendChoice = sendLogs;
+            sendEnabled = sendLogs;
+            if (initialized) {
+                AppLogger.setSendLogs(sendLogs);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded sending switch; before init this is the pending choice, or false.
+     */
+    public static boolean isSendLogs()
+    {
+        synchronized (sendLock) {
+            return sendEnabled;
+        }
     }
 
     public static void initWithDefaults(Context context, String appName, boolean debugMode, boolean saveToFile, boolean sendAllToCloud, LogConfig config, ExpiringValue... limits)
@@ -92,7 +132,8 @@
             // init runs.
             ThrottlingLogger.getInstance(context, empty, config).addRules(limits);
         }
-        // sendLogs is always false on this path, so AppLogger.setSendLogs(false) is called.
+        // sendLogs is always false on this path, so sending stays off unless setSendLogs chose
+        // otherwise.
         init(context, appName, debugMode, saveToFile, sendAllToCloud, empty, false, config);
     }
 
